The video view only knows two audio states: fully muted or full volume. A host app that wants the ad to play quietly, for example at half volume, has no way to ask for it, and every unmute or newly prepared player jumps back to full volume. Callers need a public `setPlayVolume` setting for the level used whenever the video is not muted. It should survive mute/unmute toggles and player re-creation. Full volume stays the default.

Today `mute()` sets `muted = true` and calls `mediaPlayer.setVolume(0f, 0f)`. `unmute()` sets `muted = false` and always calls `mediaPlayer.setVolume(1.0f, 1.0f)`. The comment above both calls even explains that the two arguments are per-channel shares, such as 0.5 for half output. Yet the class never offers anything between 0 and 1. `setMutePlay(muted)` just routes to one of these two methods. `preparePlayer` calls it right after creating a fresh `MediaPlayer`, so any new player also starts at 0 or at full volume. A caller wanting a softer level would have to reach into the public `mediaPlayer` field. That setting would then be lost on the next unmute or the next `preparePlayer`.

I want to keep the level inside the view, in a private float `volume` that defaults to 1.0f, and have `unmute()` apply that value instead of the literal 1.0f. Because `preparePlayer` already goes through `setMutePlay(muted)` and so through `unmute()`, re-created players pick up the level with no extra code there. I add a public `setPlayVolume(float)` that clamps the value to the range 0 to 1, stores it, and applies it at once when the view is not muted by calling `unmute()`. `unmute()` is harmless here because `muted` is already false. A matching `getPlayVolume()` lets the host read the level back. I considered having callers set `mediaPlayer.setVolume` themselves, or adding a volume argument to `setMutePlay`. The first is lost on player re-creation. The second changes a signature that other code already calls with a single boolean. A separate stored setting avoids both problems.

As for edge cases, NaN is ignored so the stored level never becomes undefined. Out-of-range values are clamped rather than rejected. Setting a level while muted only stores it, and the muted state stays silent until `unmute()` is called. The name `setPlayVolume` avoids confusion with the player's own `setVolume`. `mute()` stays exactly as it is. Existing callers that only call `mute()`, `unmute()` or `setMutePlay` keep getting 0 or 1.0, because the default level is 1.0f.

Here are two examples. In the first, the view is playing unmuted and the host calls `setPlayVolume(0.5f)`. The player is set to 0.5 on both channels. A later `mute()` gives 0, and `unmute()` now gives 0.5 where it gives 1.0 today. In the second, the host calls `setPlayVolume(1.7f)` while muted. The stored level becomes 1.0 and the output stays 0. If the surface is then recreated and `preparePlayer` runs with `muted` still true, the new player is silent. Once unmuted, it plays at the stored level.

A test should pin down several things: the clamp at both ends, that NaN leaves the previous level in place, and that `unmute()` after `setPlayVolume(0.3f)` passes 0.3 to the player. It should also check that the default path still applies 1.0 when no level was ever set.

@@ -48,6 +48,9 @@
 
     //开启静音模式.默认是不静音的,即可开启声音.
     public boolean muted = false;
+
+    //非静音时的播放音量,取值范围 0.0 ~ 1.0,默认为最大音量.
+    private float volume = 1.0f;
 
     public NativeVideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -339,12 +342,32 @@
             try {
                 // setVolume(float leftVolume, float rightVolume)
                 // 这两个参数请用于均衡左右声道（立体声）输出的音量占比，如设为0.5则表示左右声道均输出50%的音量。
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                mediaPlayer.setVolume(volume, volume);
             } catch (Exception e) {
                 LogUtils.w(TAG, "", e);
                 CoreUtils.handleExceptions(e);
             }
         }
+    }
+
+    /**
+     * 该方法描述了 设置视频非静音时的播放音量,取值范围 0.0 ~ 1.0
+     */
+    public final void setPlayVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1.0f, volume));
+        if (!muted) {
+            unmute();
+        }
+    }
+
+    /**
+     * 该方法描述了 获取视频非静音时的播放音量
+     */
+    public final float getPlayVolume() {
+        return volume;
     }
 
     private void updateTransform() {
